The cash-amounts object can only be read one field at a time, through accessors whose names do not even agree (the coupon amount is read with getcupomLlegada and written with setcuponLlegada). Every caller that needs a subtotal has to name each getter itself and guard against null before unboxing. A forgotten guard throws a NullPointerException as soon as one amount was never filled in. Callers should be able to read, write and add amounts by channel, with an unset amount counted as zero. The "llegada" subtotal should be available directly. Existing accessors must keep working unchanged.

Today the class is a plain holder of seventeen boxed Long amounts plus a doc String. Its header comment says so outright: every field starts null, no getter substitutes zero, callers that sum must handle null themselves, and nothing is computed in the class. That is honest, but it pushes the same chore onto every caller. Anyone who wants a subtotal has to list the getters by hand and remember that any one of them may return null.

The risk is concrete. The DAO fills most amounts from a result set with rs.getLong, which yields 0 for an SQL NULL. Those fields therefore come back as 0L rather than null. Judging from the setters it calls, that query probably never calls setcuponLlegada or setOtros, so on such an object getcupomLlegada() and getOtros() are still null. A caller that writes getcupomLlegada() + getMultiservicioLlegada() on that object unboxes null and throws. The accessor names make this worse: the coupon amount's getter and setter are spelled differently from each other and from the field, so even finding the right method is awkward.

What I want is a way to address amounts by channel rather than by method name, and a summing operation that treats an unset amount as zero once, inside the class, instead of in every caller. I will add a public nested enum, Canal, with one constant per amount field: CPP, CPPV, CPC, PERDIDA, CREDITO, ZKBS, TRANSTEL, TRANSBANK, OTROS, PAGO_CUENTAS, SENCILLITO, SERVIPAG, RECARGA, OTRO_INGRESO, MULTISERVICIO, MULTISERVICIO_LLEGADA and CUPON_LLEGADA. The doc String gets no constant because it is not an amount.

On top of the enum come four methods. getMonto(Canal) returns the stored Long, null included. setMonto(Canal, Long) stores a value. sumar(Canal...) returns a primitive long that adds the chosen channels and skips nulls. getTotalLlegada() adds the two amounts whose accessors are both named "Llegada", MULTISERVICIO_LLEGADA and CUPON_LLEGADA. Callers already read those two together, which suggests they belong to one subtotal.

I considered two alternatives. One is making every getter return 0 instead of null. That changes what existing callers get, and some may rely on null meaning "not loaded". The other is one hard-coded total over all fields. I avoid that because I do not know which channels a given report means to add, or which ones, like PERDIDA, might be meant to be subtracted. Summing a caller-chosen set of channels keeps that decision with the caller. I deliberately do not offer a grand total for the same reason.

getMonto and setMonto delegate to the existing getters and setters instead of touching the fields directly. The channel route and the named accessors can then never disagree, and a subclass that overrides an accessor is honoured both ways. The switches use the classic case form with one case per line, which fits the compact one-line accessors already in the class. Each switch ends in a default that throws IllegalArgumentException. That keeps the compiler satisfied about the return in getMonto, and it fails loudly if a constant is ever added to Canal without a matching case.

For null channels, I let Java's behaviour stand. A switch over a null enum reference throws a NullPointerException, so getMonto(null), setMonto(null, x) and sumar with a null element or a null array all fail fast. I document that the channel must not be null. Silently treating a null channel as zero would hide a caller's bug, which is different from an amount that was simply never set.

sumar returns a primitive long and starts from 0L. With no arguments it returns 0, and a channel named twice is added twice. I document both rather than deduplicate, because deduplicating would need a set and would surprise anyone who passes a computed list. Overflow follows ordinary long arithmetic. Cash amounts are far from that range, and the rest of the class does no range checking either.

Take an object fresh from that DAO query where the multiservicio-llegada column holds 60. Today getcupomLlegada() + getMultiservicioLlegada() throws a NullPointerException because the coupon field is null. With the change, getTotalLlegada() returns 60. If setcuponLlegada(50L) is also called, the old expression gives 110 and getTotalLlegada() gives 110 too, so the new method agrees with the hand-written sum whenever that sum works at all.

A second example: on a new MontosCaja with only setCpp(100L) called, sumar(Canal.CPP, Canal.CPC) returns 100, and getMonto(Canal.CPC) still returns null. The channel reader does not hide unset values; only sumar treats them as zero. After setMonto(Canal.CUPON_LLEGADA, 50L), getcupomLlegada() returns 50L, which shows that the channel writer and the oddly spelled getter reach the same field.

Several comments become false or incomplete and need mending. The header comment's "Nothing is computed here" is no longer true, so I rewrite it to say that single-field reads still need null handling, while summing by channel counts null as zero. The field comment on MultiservicioLL says it is reached "only" through its two accessors, which stops being true. The comments on pagocuentas and cuponDinero should also name their channel constants, since those are exactly the fields whose accessor names are hard to guess. The doc field's comment gains a note that it has no channel and is never summed.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, including passing null through. The DAO's fill sequence and the existing test assertions compile and behave exactly as before. The enum is nested, so it adds no new top-level type to the package, and no import is needed. No stored format or query is touched; the class still only holds values.

A test should pin down four things. Every Canal constant round-trips through setMonto and getMonto and lands in the field its named getter reads; looping over Canal.values() with distinct values catches a swapped case. sumar skips nulls and returns 0 for no channels. getTotalLlegada returns 110 when the llegada amounts are 50 and 60, and equals the multiservicio-llegada amount alone when the coupon is unset. Finally, a null channel raises NullPointerException rather than being treated as zero.

@@ -1,8 +1,10 @@
 /*
  * Holds Long amounts, one per payment or income channel named by each field, plus a doc String.
- * Every field is boxed and starts null, and no getter substitutes zero, so callers summing these
- * values must handle null before unboxing. Nothing is computed here; each method only stores or
- * returns a field.
+ * Every field is boxed and starts null, and no getter substitutes zero, so callers reading a
+ * single field must handle null before unboxing. Each amount can also be read and written by
+ * channel through the nested Canal enum with getMonto and setMonto, and sumar and
+ * getTotalLlegada add amounts by channel, counting an amount that was never set as zero. The
+ * named accessors only store or return a field.
  */
 package VO;
 
@@ -18,7 +20,7 @@
     private Long otros;
     /**
      * Read and written through getPagoCuentas and setPagoCuentas, which are declared at the end of
-     * the class.
+     * the class, or by channel as Canal.PAGO_CUENTAS.
      */
     private Long pagocuentas;
     private Long Sencillito;
@@ -27,19 +29,43 @@
     private Long otroingreso;
     private Long Multiservicio;
     /**
-     * Separate from Multiservicio and reached only through getMultiservicioLlegada and
-     * setMultiservicioLlegada.
+     * Separate from Multiservicio and reached through getMultiservicioLlegada and
+     * setMultiservicioLlegada, or by channel as Canal.MULTISERVICIO_LLEGADA.
      */
     private Long MultiservicioLL;
     /**
      * Accessed through getcupomLlegada and setcuponLlegada, whose spellings differ from each other
-     * and from the field name.
+     * and from the field name, or by channel as Canal.CUPON_LLEGADA.
      */
     private Long cuponDinero;
     /**
-     * The only non-numeric field, stored and returned unchanged.
+     * The only non-numeric field, stored and returned unchanged. It has no Canal and is never
+     * part of a sum.
      */
     private String doc;
+
+    /**
+     * Names each amount field so it can be read, written or summed by channel.
+     */
+    public enum Canal {
+        CPP,
+        CPPV,
+        CPC,
+        PERDIDA,
+        CREDITO,
+        ZKBS,
+        TRANSTEL,
+        TRANSBANK,
+        OTROS,
+        PAGO_CUENTAS,
+        SENCILLITO,
+        SERVIPAG,
+        RECARGA,
+        OTRO_INGRESO,
+        MULTISERVICIO,
+        MULTISERVICIO_LLEGADA,
+        CUPON_LLEGADA
+    }
 
     public Long getTransbank() {
         return transbank;
@@ -173,7 +199,90 @@
         this.cuponDinero = cd;
     }
 
+    /**
+     * @return the MultiservicioLL and cuponDinero amounts added together, counting an amount that
+     * was never set as zero
+     */
+    public long getTotalLlegada() {
+        return sumar(Canal.MULTISERVICIO_LLEGADA, Canal.CUPON_LLEGADA);
+    }
+
     public Long getPagoCuentas(){return pagocuentas;}
     public void setPagoCuentas(Long pagocuentas){this.pagocuentas = pagocuentas;}
 
+    /**
+     * Returns the amount stored for the given channel through its named getter, or null if none
+     * has been set.
+     *
+     * @param canal the channel to read; must not be null
+     */
+    public Long getMonto(Canal canal) {
+        switch (canal) {
+            case CPP: return getCpp();
+            case CPPV: return getCppv();
+            case CPC: return getCpc();
+            case PERDIDA: return getPerdida();
+            case CREDITO: return getCredito();
+            case ZKBS: return getZkbs();
+            case TRANSTEL: return getTranstel();
+            case TRANSBANK: return getTransbank();
+            case OTROS: return getOtros();
+            case PAGO_CUENTAS: return getPagoCuentas();
+            case SENCILLITO: return getSencillito();
+            case SERVIPAG: return getServipag();
+            case RECARGA: return getRecarga();
+            case OTRO_INGRESO: return getOtroIngreso();
+            case MULTISERVICIO: return getMultiservicio();
+            case MULTISERVICIO_LLEGADA: return getMultiservicioLlegada();
+            case CUPON_LLEGADA: return getcupomLlegada();
+            default: throw new IllegalArgumentException("Canal desconocido: " + canal);
+        }
+    }
+
+    /**
+     * Stores the amount for the given channel through its named setter; null is stored as is.
+     *
+     * @param canal the channel to write; must not be null
+     * @param monto the amount to store
+     */
+    public void setMonto(Canal canal, Long monto) {
+        switch (canal) {
+            case CPP: setCpp(monto); break;
+            case CPPV: setCppv(monto); break;
+            case CPC: setCpc(monto); break;
+            case PERDIDA: setPerdida(monto); break;
+            case CREDITO: setCredito(monto); break;
+            case ZKBS: setZkbs(monto); break;
+            case TRANSTEL: setTranstel(monto); break;
+            case TRANSBANK: setTransbank(monto); break;
+            case OTROS: setOtros(monto); break;
+            case PAGO_CUENTAS: setPagoCuentas(monto); break;
+            case SENCILLITO: setSencillito(monto); break;
+            case SERVIPAG: setServipag(monto); break;
+            case RECARGA: setRecarga(monto); break;
+            case OTRO_INGRESO: setOtroIngreso(monto); break;
+            case MULTISERVICIO: setMultiservicio(monto); break;
+            case MULTISERVICIO_LLEGADA: setMultiservicioLlegada(monto); break;
+            case CUPON_LLEGADA: setcuponLlegada(monto); break;
+            default: throw new IllegalArgumentException("Canal desconocido: " + canal);
+        }
+    }
+
+    /**
+     * Adds the amounts of the given channels, counting an amount that was never set as zero. A
+     * channel named twice is added twice; with no channels the sum is zero.
+     *
+     * @param canales the channels to add; none of them may be null
+     */
+    public long sumar(Canal... canales) {
+        long total = 0L;
+        for (Canal canal : canales) {
+            Long monto = getMonto(canal);
+            if (monto != null) {
+                total += monto;
+            }
+        }
+        return total;
+    }
+
 }
